The callback class is hard to follow where it routes by kind. Each switch tests bare numbers, so a reader has to work out from the casts what 4 or 16 stands for. In the image listener, the handling of a failed capture is written out twice in full, once for a missing image and once for an IllegalStateException, so a fix to the retry or error rules can easily reach only one of them. Make every explicit branch say what it is for, and keep the failed-capture rules in one place. Behaviour and the numeric kinds must stay exactly as they are.

The class picks its work from a byte called kind, and the switch labels are plain numbers: 12 and 16 in accept, 2 in apply, 18 and 1 in get, 5 and 6 in onImageAvailable, 3 and 4 in attachCompleter, 9 and 11 in applyValue. Nothing in a label says what the branch does. I have to read the cast beneath it, or a comment nearby, before I know which use I am looking at.

The heavier problem sits under kind 5. When acquireLatestImage returns null, the code looks up the current request, builds an ImageCaptureError, checks that the request is still the same one, spends a retry or dispatches the error, completes the callback and perhaps retries. When an IllegalStateException is caught, the same sequence appears again in full. The two copies differ in only one value, the cause handed to ImageCaptureError: null in the first and the caught exception in the second.

That duplication is a real hazard because the sequence has rules that are easy to get subtly wrong. The id comparison prevents a replaced request from being failed, the aborted flag leaves some callbacks alone, and the retry is issued only after the result has failed. The first copy has comments explaining these points and the second has none, so someone who arrives through the catch block sees the logic without its reasons.

I want one private static method that takes the capture handler and the cause, with both paths calling it. Its cause parameter is an IllegalStateException rather than something wider such as Throwable. That is the type the catch block already passes to the ImageCaptureError constructor, so the call is sure to resolve as it does there, and the null path simply passes null. Nothing in it needs the instance once the handler is a parameter, which is why it can be static.

One alternative is to record the outcome in a local variable, let the try block finish, and run the failure code once after it. It looks tidy but it changes behaviour. Today the null path runs inside the try, so an IllegalStateException thrown while failing the request lands in the catch and goes through the sequence again. An exception of that type from onImageAcquired also reaches the catch. I keep both calls exactly where the copies stand, so those routes stay the same.

Inside the shared method I can flatten the nesting with early returns. A null pending request returns before any thread check, as it does now. A request that has gone, or whose id differs, returns next, and an aborted callback returns after that. Each of the last two returns replaces a case where the present code falls out of nested conditions without doing anything further, and the switch branch then simply ends.

The retry decision also gets shorter. Now a boolean is declared, set in two branches and then tested in negated form to decide whether to dispatch the error. Setting retrying to remaining > 0 and using a single if and else says the same thing: either the count drops by one, or the ErrorDispatch goes to the task's executor. Completing the callback and failing the result still follow in both cases, and the retry still comes last.

Take a null image with a matching request that is not aborted and remainingRetries at 2. Under the present lines the count becomes 1, nothing goes to the executor, complete runs, the result fails with a null cause, and the task is retried. Under the new lines the test 2 > 0 makes retrying true, the count becomes 1, and the same three calls follow in the same order.

Take next an IllegalStateException with remainingRetries at 0. At present retrying is false, the error carrying that exception is dispatched through the task's executor, complete runs, the result fails, and no retry happens. The shared method takes the else branch, dispatches the same error built from the same exception, and then does the same two steps. The count stays at 0 both ways. If the pending id is 7 and the request read again has id 8, neither form touches the callback.

The thread checks repeat several times within the sequence, and it is tempting to keep only the first. They probably do nothing beyond confirming the calling thread, in which case the later ones are redundant. That still has to be checked, and dropping them is a separate decision from having one copy of the rules, so I keep each check at its present point.

For the labels, I want named byte constants holding the same values. An enum would read better still, but kind is a public byte field and the constructor takes a byte, so an enum would break code that builds these objects. A constant byte is legal as a case label on a byte switch, and the numbers passed in today select the same branches as before.

I keep the constants private. Code elsewhere probably constructs the class with literal numbers, and this work does not ask it to change; making the names public would offer a wider interface that nobody needs yet. I group them by the method that switches on them, because a number has a meaning only together with the method called. The default branches get no name, since they take every other value. Existing comments that say kind 5 or kind 6 remain true, and the constants show which name goes with which number.

A test should pin the failure sequence through the listener with kind 5, once with a null image and once with an exception from acquireLatestImage, expecting the same outcome apart from the cause. Useful cases are remainingRetries at 2 and at 0, no pending request, and an aborted callback. For the zero case, the order of dispatch, completion and failure matters; for the other, that the retry comes after the failure.

The labels need less: one instance per explicit kind, built with its literal number, reaching the expected branch. That would catch a mistyped value in a constant, which is the only new way this can go wrong. Callers should notice nothing, since the message text, the ErrorDispatch kind of 11 and the order of calls are all carried over as they stand.

@@ -65,6 +65,33 @@
 		EventListener.Factory, SuccessTaskContinuation, InternalServiceProviders.Supplier, FunctionWithThrowable,
 		SplashScreen.KeepOnScreenCondition, SubscribeHandler, ProgramaticContextualTriggers.Listener, Deferred.DeferredHandler{
 
+	// The kinds that have a branch of their own, grouped by the method that switches on them. Any
+	// other value takes the default branch of the called method. The numbers are passed in by the
+	// code that builds the instances, so they must not change.
+
+	// get
+	private static final byte KIND_FLASH_AVAILABLE = 1;
+	private static final byte KIND_NESTED_SUPPLIER = 18;
+
+	// apply
+	private static final byte KIND_FLASH_WAIT = 2;
+
+	// attachCompleter
+	private static final byte KIND_AVAILABILITY_FETCH = 3;
+	private static final byte KIND_CAMERA_SHUTDOWN = 4;
+
+	// onImageAvailable
+	private static final byte KIND_CAPTURE_IMAGE = 5;
+	private static final byte KIND_FORWARD_IMAGE = 6;
+
+	// applyValue
+	private static final byte KIND_CONNECTION_SCHEDULE = 9;
+	private static final byte KIND_SESSION_EVENT = 11;
+
+	// accept
+	private static final byte KIND_TRIGGERED_MESSAGE = 12;
+	private static final byte KIND_CONTEXTUAL_TRIGGERS = 16;
+
 	/**
 	 * Each method casts this object to the type it needs. It is set once in the constructor.
 	 */
@@ -91,11 +118,11 @@
 		// Kinds 12 and 16 are handled explicitly. Any other kind treats target as a
 		// TestDeviceHelper.
 		switch (kind) {
-			case 12: {
+			case KIND_TRIGGERED_MESSAGE: {
 				FirebaseInAppMessaging.a((FirebaseInAppMessaging) target, (TriggeredInAppMessage) value);
 				break;
 			}
-			case 16: {
+			case KIND_CONTEXTUAL_TRIGGERS: {
 				((AnalyticsEventsManager) target).updateContextualTriggers((FetchEligibleCampaignsResponse) value);
 				break;
 			}
@@ -109,7 +136,7 @@
 	@Override
 	public ListenableResult apply(Object value) {
 		switch (kind) {
-			case 2: {
+			case KIND_FLASH_WAIT: {
 				// Kind 2: a true response waits for a camera result, bounded by the operation's
 				// timeout. Any other response returns the already completed null future.
 				var response = (Boolean) value;
@@ -244,11 +271,11 @@
 		// the camera wrapper. Any other kind passes target as an Iterable to
 		// InternalServiceProviders.a.
 		switch (kind) {
-			case 18: {
+			case KIND_NESTED_SUPPLIER: {
 				var invoke = (Iterable) ((InternalServiceProviders.Supplier)target).get();
 				return invoke;
 			}
-			case 1: {
+			case KIND_FLASH_AVAILABLE: {
 				var obj = (CharacteristicsWrapper) target;
 				var isInfoFlashAvailable = obj.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
 
@@ -269,7 +296,7 @@
 	public void onImageAvailable(ImageSource imageProxy) {
 		FrameQueue frameQueue;
 		switch (kind) {
-			case 5: {
+			case KIND_CAPTURE_IMAGE: {
                 // Kind 5 hands the latest image to the capture handler. If no image can be
                 // acquired, the current request is failed instead.
                 var imageCapture = (CaptureImageHandler) target;
@@ -279,90 +306,15 @@
 					if (fetchedImage != null) {
 						imageCapture.onImageAcquired(fetchedImage);
 					} else {
-						var pending = (PendingCapture) imageCapture.currentRequest;
-                        // No request is in flight, so there is nothing to fail.
-                        if (pending == null) {
-                            return;
-                        }
-
-						int requestId = pending.id;
-						var error = new ImageCaptureError("Failed to acquire latest image", null);
-						ThreadChecks.checkMainThread();
-						var current = (PendingCapture) imageCapture.currentRequest;
-						// The request is read again and its id compared, so only the request seen
-						// above is failed and not one that has replaced it.
-						if (current != null && current.id == requestId) {
-							CaptureCallback captureCallback = current.callback;
-							CaptureTask task = captureCallback.request;
-							ThreadChecks.checkMainThread();
-							// A callback that has been aborted is left untouched.
-							if (!captureCallback.aborted) {
-								ThreadChecks.checkMainThread();
-								int remaining = task.remainingRetries;
-								boolean retrying;
-								// Each failure uses up one retry. For example, remainingRetries of
-								// 2 becomes 1 and the task is retried; at 0 the error is sent to
-								// the task's executor instead.
-								if (remaining > 0) {
-									task.remainingRetries = remaining - 1;
-									retrying = true;
-								} else {
-									retrying = false;
-								}
-								if (!retrying) {
-									ThreadChecks.checkMainThread();
-									task.executor.execute(new ErrorDispatch(task, error, (byte) 11));
-								}
-								// The callback is completed and its result failed in both cases.
-								// The retry is issued only after that.
-								captureCallback.complete();
-								captureCallback.result.fail(error);
-								if (retrying) {
-									captureCallback.retryHandler.retry(task);
-								}
-							}
-						}
+						failCurrentRequest(imageCapture, null);
 					}
 				} catch (IllegalStateException e) {
-					var pending = (PendingCapture) imageCapture.currentRequest;
-                    if (pending == null) {
-                        return;
-                    }
-
-					int requestId = pending.id;
-					var error = new ImageCaptureError("Failed to acquire latest image", e);
-					ThreadChecks.checkMainThread();
-					var current = (PendingCapture) imageCapture.currentRequest;
-					if (current != null && current.id == requestId) {
-						CaptureCallback captureCallback = current.callback;
-						CaptureTask task = captureCallback.request;
-						ThreadChecks.checkMainThread();
-						if (!captureCallback.aborted) {
-							ThreadChecks.checkMainThread();
-							int remaining = task.remainingRetries;
-							boolean retrying;
-							if (remaining > 0) {
-								task.remainingRetries = remaining - 1;
-								retrying = true;
-							} else {
-								retrying = false;
-							}
-							if (!retrying) {
-								ThreadChecks.checkMainThread();
-								task.executor.execute(new ErrorDispatch(task, error, (byte) 11));
-							}
-							captureCallback.complete();
-							captureCallback.result.fail(error);
-							if (retrying) {
-								captureCallback.retryHandler.retry(task);
-							}
-						}
-					}
+					failCurrentRequest(imageCapture, e);
 				}
 
                 break;
 			}
-			case 6: {
+			case KIND_FORWARD_IMAGE: {
                 // Kind 6 forwards the next image to the image writer while holding the forwarder's
                 // lock. It returns early if the forwarder is closed, or if there is no image or no
                 // underlying image.
@@ -409,6 +361,55 @@
 		}
 	}
 
+	/**
+	 * Fails the capture request in flight because its image could not be acquired, and retries
+	 * its task while retries remain. The cause is null when no exception was thrown.
+	 */
+	private static void failCurrentRequest(CaptureImageHandler imageCapture, IllegalStateException cause) {
+		var pending = (PendingCapture) imageCapture.currentRequest;
+		// No request is in flight, so there is nothing to fail.
+		if (pending == null) {
+			return;
+		}
+
+		int requestId = pending.id;
+		var error = new ImageCaptureError("Failed to acquire latest image", cause);
+		ThreadChecks.checkMainThread();
+		var current = (PendingCapture) imageCapture.currentRequest;
+		// The request is read again and its id compared, so only the request seen above is failed
+		// and not one that has replaced it.
+		if (current == null || current.id != requestId) {
+			return;
+		}
+
+		CaptureCallback captureCallback = current.callback;
+		CaptureTask task = captureCallback.request;
+		ThreadChecks.checkMainThread();
+		// A callback that has been aborted is left untouched.
+		if (captureCallback.aborted) {
+			return;
+		}
+
+		ThreadChecks.checkMainThread();
+		int remaining = task.remainingRetries;
+		boolean retrying = remaining > 0;
+		// Each failure uses up one retry. For example, remainingRetries of 2 becomes 1 and the
+		// task is retried; at 0 the error is sent to the task's executor instead.
+		if (retrying) {
+			task.remainingRetries = remaining - 1;
+		} else {
+			ThreadChecks.checkMainThread();
+			task.executor.execute(new ErrorDispatch(task, error, (byte) 11));
+		}
+		// The callback is completed and its result failed in both cases. The retry is issued only
+		// after that.
+		captureCallback.complete();
+		captureCallback.result.fail(error);
+		if (retrying) {
+			captureCallback.retryHandler.retry(task);
+		}
+	}
+
 	@Override
 	public Object continueWithTask(Task task) {
 		var remoteConfig = (ConfigFetchState) target;
@@ -439,7 +440,7 @@
 	@Override
 	public Object attachCompleter(FutureCompleter callback) {
 		switch (kind) {
-			case 3: {
+			case KIND_AVAILABILITY_FETCH: {
 				// Kind 3 starts the fetch on the fetcher's executor with the completer and returns
 				// a fixed descriptive string.
 				var flashContinuation = (AvailabilityFetcher) target;
@@ -447,7 +448,7 @@
 				flashContinuation.executor.execute(new PairRunnable(flashContinuation, callback, (byte) 16));
 				return "FetchData for CameraAvailability";
 			}
-			case 4: {
+			case KIND_CAMERA_SHUTDOWN: {
                 // Kind 4 stops the settings observer and releases every registered camera. It
                 // completes callback on the runtime's executor once deinit finishes.
                 var keyValue = (CameraRuntime) target;
@@ -534,11 +535,11 @@
 		// Kind 9 schedules on the connection handler with the given Long. Kind 11 passes a
 		// SessionEvent to EventGDTLogger.a, and any other kind passes a UsageStatsManager to K2.b.
 		switch (kind) {
-			case 9: {
+			case KIND_CONNECTION_SCHEDULE: {
                 var connectionManager = (ConnectionHandler) target;
 				return connectionManager.schedule((Long) value);
 			}
-			case 11: {
+			case KIND_SESSION_EVENT: {
                 var eventGdtLogger = (EventGDTLogger) target;
 				return EventGDTLogger.a(eventGdtLogger, (SessionEvent) value);
 			}
